When a camera file fails to download, or the transfer throws, the download manager only logs it and drops the file for good. A brief connection hiccup therefore loses a photo or video until someone queues it again by hand. I want an opt-in way to give failed images and videos a limited number of further attempts within the same round. Retries must not hold up files queued ahead of them. A file the user cancels mid-transfer must not come back. With no retries configured, behaviour stays exactly as it is today.

Today `_doDownload` takes one file per pass under `fileListUpdateLock`, calls `handler.downLoadFile`, and posts the album message on success. On failure it only logs a warning, and a `Throwable` is only passed to `Logger.e`. The file has already been removed from its queue, so a failure is final. The method's own javadoc states this outright. For camera transfers, which can fail for transient reasons, that is a gap: the only remedy is for a caller to queue the file again.

I'll add a retry limit, set through a public setter, that defaults to 0. At 0 nothing changes. A failed image (`mediaType` 1) or video (`mediaType` 2) is put back at the tail of its own queue while it has retries left. The tail keeps priority files and files already waiting ahead of the retry, so one flaky file cannot starve the rest. Files with any other media type never sit in those queues, so they are not retried. Putting them back in `priorList` would jump them to the head, which is the opposite of what a retry should do.

The count has to live somewhere. `RemoteFile` belongs to the model package and I don't want to change it. So the manager keeps a `Map<RemoteFile, Integer>` of retries used. It is touched under `fileListUpdateLock` everywhere except in `_cleanData`, which clears it alongside the queues. This relies on `RemoteFile` equality, which is probably fine because `cancelDownloadFile` already depends on `List.remove(file)`. An entry is dropped when the file succeeds, when it gives up, or when it is skipped as already downloaded. The map therefore stays small. `_cleanData` clears it together with the queues.

A retry is allowed only while `downStatus` is still `STATUS_DOWNING`. If `stopDownload` or the camera message that runs `_cleanData` arrived during the transfer, putting the file back would refill a queue the caller just emptied. It would also make `onEnd` report STOPPED instead of FINISHED. A stopped round simply drops the failure, as it does now.

Cancellation is the tricky case. `cancelDownloadFile` interrupts the current file, which makes the loop see a failure it would otherwise retry. So after removing the file from the queues, cancel records `Integer.MAX_VALUE` for it, but only if it was the current file and was not found in a queue. That value always fails the limit check, and the loop drops the entry afterwards. If the loop already re-queued the file before cancel took the lock, the queue removal succeeds and cancel simply deletes the entry instead. To tell these cases apart, `isRemove` now also reflects removal from the video and image queues, not only from `priorList`. I keep the interrupt before the lock, as the existing comment intends.

Take a limit of 2 and an image that fails every time. Today it is tried once and dropped. With the change, the first failure finds no entry (0 used) and re-queues it with 1. The second failure re-queues it with 2. The third failure sees 2 < 2 is false, so it removes the entry and drops the file: three attempts in total. If the same image is cancelled during its second attempt, cancel finds it in no queue and marks it, so the failure caused by the interrupt drops it at once. With the limit left at 0, every failure goes straight to the drop branch, which matches today's result.

The setter clamps negative values to 0. The field is volatile because it is read on the download thread. I'll also correct the javadoc of `_doDownload`, which currently says failed files are never queued again.

A test should check the following. With the default, a failing file is attempted exactly once. With a limit of 2 it is attempted three times and queued behind files that were already waiting. A cancel during transfer prevents any re-queue. A `stopDownload` during a failing transfer leaves the queues as they were, and `onEnd` ends with FINISHED when nothing else is queued.

@@ -22,9 +22,11 @@
 import com.dalterex.app.core.modules.camera.service.CameraService;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.Logger;
@@ -85,6 +87,15 @@
      * The delay passed to the replayed startDownload; it matters only while pendingStart is true.
      */
     private volatile long pendingStartDelay = 0L;
+    /**
+     * Extra attempts a failed image or video gets; 0 drops it after one failure.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Retries used per file, changed under fileListUpdateLock. Integer.MAX_VALUE marks a file
+     * cancelled while in transfer so it is not queued again.
+     */
+    private Map<RemoteFile, Integer> retryCounts = new HashMap<RemoteFile, Integer>();
 
     public CameraDownloadMgr(CameraService cameraService) {
         this.cameraService = cameraService;
@@ -105,13 +116,23 @@
         videoList.clear();
         priorList.clear();
         fileDonwloadListeners.clear();
+        retryCounts.clear();
+    }
+
+    /**
+     * Sets how many times a failed image or video is queued again at the tail of its queue before
+     * it is dropped; negative values count as 0.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
     }
 
     /**
      * Loops while the status is DOWNING and any queue holds a file, so both a stop and drained
      * queues end it. Each pass may block on the album download keeper, sleeps 500, then takes one
-     * file under the lock. A failed or throwing download is only logged and the file is not queued
-     * again; success posts an album message carrying the file.
+     * file under the lock. A failed or throwing download is logged; while still DOWNING an image or
+     * video is queued again at the tail of its queue until maxRetryCount retries are used, then
+     * dropped. Success posts an album message carrying the file.
      */
     private void _doDownload() {
         RemoteResService remoteResService =
@@ -139,6 +160,9 @@
             }
             // 防止重复下载
             if (remoteFile.isDownloaded()) {
+                synchronized (fileListUpdateLock) {
+                    retryCounts.remove(remoteFile);
+                }
                 continue;
             }
             boolean downState = false;
@@ -154,6 +178,24 @@
                 }
             } catch (Throwable e) {
                 Logger.e(TAG, e);
+            }
+            synchronized (fileListUpdateLock) {
+                Integer used = retryCounts.get(remoteFile);
+                int usedRetries = used == null ? 0 : used;
+                int limit = maxRetryCount;
+                boolean canRetry = !downState && downStatus == STATUS_DOWNING && usedRetries < limit
+                        && (remoteFile.mediaType == 1 || remoteFile.mediaType == 2);
+                if (canRetry) {
+                    retryCounts.put(remoteFile, usedRetries + 1);
+                    if (remoteFile.mediaType == 2) {
+                        videoList.add(remoteFile);
+                    } else {
+                        imageList.add(remoteFile);
+                    }
+                    Logger.w(TAG, "retry file download " + (usedRetries + 1) + "/" + limit + ":" + remoteFile.remoteUrl);
+                } else {
+                    retryCounts.remove(remoteFile);
+                }
             }
 
         }
@@ -208,7 +250,8 @@
     public void cancelDownloadFile(RemoteFile file) {
         Logger.d(TAG, "cancelDownloadFile:" + file.remoteUrl);
         // Interrupting first lets the loop move on instead of finishing this file.
-        if (handler.isCurDownFile(file)) {
+        boolean isCurFile = handler.isCurDownFile(file);
+        if (isCurFile) {
             // 强制停止话否则一个文件需要下载完之后才能下载下一个
             handler.interruptCurFile();
         }
@@ -217,10 +260,16 @@
             boolean isRemove = priorList.remove(file);
             if (!isRemove) {
                 if (file.mediaType == 2) {
-                    videoList.remove(file);
+                    isRemove = videoList.remove(file);
                 } else if (file.mediaType == 1) {
-                    imageList.remove(file);
-                }
+                    isRemove = imageList.remove(file);
+                }
+            }
+            // A file still in transfer is marked so the failure from the interrupt is not retried.
+            if (isCurFile && !isRemove) {
+                retryCounts.put(file, Integer.MAX_VALUE);
+            } else {
+                retryCounts.remove(file);
             }
         }
     }
